The fiat buy contract has no way to report a failed request. Every view callback takes a response wrapper, so when a call fails before any answer exists (a network error, an unreadable reply), the contract offers the presenter nothing to tell the view.

commitBuyOrder and getScrectToken also both answer through setCommitBuyOrderResponse. A failure in one cannot be told apart from a failure in the other.

The contract should define how a failed request reaches the view. It should say which request failed, carry a readable message, and leave the existing screens compiling unchanged.

The contract pairs a View and a Presenter for the fiat buy screen. Each Presenter method starts a request, and the View receives the outcome through a set method whose parameter is the matching HttpResultList type. The comments say the view reads the result code and data of each answer itself.

That works as long as an answer exists. Every View method takes a wrapper as its only argument, so the contract has no case for a request that never produces one: a dropped connection, a timeout, a body that cannot be parsed. A presenter written against this contract either stays silent or calls a set method with something that is not a real response.

The second gap is in the Presenter's own doc comment. commitBuyOrder and getScrectToken both end in setCommitBuyOrderResponse. Even if a failure were somehow squeezed through that method, the view could not tell whether the order commit failed or the token step before it did. The user would see the same message either way.

So the contract needs a failure path that names the request. I am adding a small set of int codes on LegalBuyContract, one per Presenter method. The token request gets its own code, separate from the commit, so the two failures can be told apart.

On the View I am adding onRequestFailed(int request, String message). I am declaring it as a Java 8 default method with an empty body. The fiat screen's fragments already implement this View, and an abstract method would stop them compiling until each one overrides it.

With a default method, those fragments keep their present behaviour. They receive the same set calls as today and ignore failures until someone chooses to handle them. Default methods need Java 8 source compatibility in the build. The module uses view binding types, so it is probably on a toolchain that allows this, but the Gradle settings still have to be checked.

I considered other shapes the code suggests. One is a failure variant of each set method, such as a second setCommitBuyOrderResponse overload. That would double the View for seven requests and still leave the commit-versus-token ambiguity. Another is to fold failures into HttpResultList by faking a result code. That would rest on fields of a wrapper this contract does not define, and could be mistaken for a server answer.

IBaseView may already carry a general error hook. That still has to be checked. Even if it does, it could not say which of the seven requests failed, so a contract-level callback with a request code is still the right place.

For error messages, a bare int is hard to read in a log or a toast. I am adding describeRequest(int), which maps each code to a short English phrase, for example "commit buy order" or "secret token". Any unexpected value falls back to "unknown request " followed by the number. The default case makes a wrong code visible in the message instead of producing an empty string. The method is static on the contract class, so a presenter or a view can use it without an instance.

Here is what one example gives. Suppose commitBuyOrder is called with an order bean, its token step fails on the network, and the commit itself is never sent. Today the contract has no call for that case at all. Under the new contract, the presenter would call onRequestFailed(REQUEST_SECRET_TOKEN, message), and describeRequest(6) returns "secret token". A failure of the commit itself would instead arrive as REQUEST_COMMIT_BUY_ORDER, and describeRequest(2) returns "commit buy order". A stray code such as 9 gives "unknown request 9".

The comments have to follow the new contract, or they will mislead. The header comment and the View comment say every result comes through a set method, which no longer covers failures. The Presenter comment explains the shared setCommitBuyOrderResponse path, and I am extending it to say how failures separate the two. Each Presenter method's doc gains the code it reports on failure, so whoever implements the presenter does not have to work out the mapping. The default method's doc states that a failed request does not also reach its set method, and that the message is never null, so views do not double-handle or null-check.

Nothing existing changes shape. All set method signatures, the Presenter method signatures including the misspelled getScrectToken and queryFiaCoint, and the response types stay exactly as they are. Existing callers compile and receive what they receive today. The presenter implementation still has to start calling onRequestFailed. That belongs in its own class; this contract only defines the path and the codes.

A test should pin down several things. The seven codes must be distinct. describeRequest must return a distinct non-empty phrase for each code and the "unknown request" fallback for anything else. A View implementation that does not override onRequestFailed must accept a call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view interface and a presenter interface for the fiat buy screen: the presenter starts
  * the network requests and the view takes each result through the set method that accepts the
- * matching response type. Both extend the base framework's view and presenter types, so the view
- * is typed to this Presenter.
+ * matching response type. A request that fails before any response wrapper exists is reported to
+ * the view's failure callback instead, together with a code naming the request. Both extend the
+ * base framework's view and presenter types, so the view is typed to this Presenter.
  */
 package com.mibenix.probe.presenter.transaction;
 
@@ -19,13 +20,49 @@
 import com.mibenix.probe.data.model.PayforTypeBean;
 
 /**
- * Holds the two nested interfaces and no members of its own.
+ * Holds the two nested interfaces and the codes that name each request of the screen when it fails.
  */
 public class LegalBuyContract {
 
+    /** Failure codes passed to {@link View#onRequestFailed(int, String)}. */
+    public static final int REQUEST_CHECK_UNFINISHED_ORDER = 1;
+    public static final int REQUEST_COMMIT_BUY_ORDER = 2;
+    public static final int REQUEST_FAST_BUY = 3;
+    public static final int REQUEST_FIAT_COIN_LIST = 4;
+    public static final int REQUEST_PAYFOR_TYPE_LIST = 5;
+    public static final int REQUEST_SECRET_TOKEN = 6;
+    public static final int REQUEST_LEGAL_COIN = 7;
+
     /**
-     * Every callback receives the raw response wrapper, so the view itself reads the result code
-     * and data of each answer.
+     * Gives a short readable name for a failure code, for use in error messages.
+     * @param request one of the REQUEST_ codes of this contract
+     * @return the name of the request, or "unknown request " followed by the code
+     */
+    public static String describeRequest(int request) {
+        switch (request) {
+            case REQUEST_CHECK_UNFINISHED_ORDER:
+                return "check unfinished order";
+            case REQUEST_COMMIT_BUY_ORDER:
+                return "commit buy order";
+            case REQUEST_FAST_BUY:
+                return "fast buy";
+            case REQUEST_FIAT_COIN_LIST:
+                return "fiat coin list";
+            case REQUEST_PAYFOR_TYPE_LIST:
+                return "payfor type list";
+            case REQUEST_SECRET_TOKEN:
+                return "secret token";
+            case REQUEST_LEGAL_COIN:
+                return "legal coin assets";
+            default:
+                return "unknown request " + request;
+        }
+    }
+
+    /**
+     * Every set callback receives the raw response wrapper, so the view itself reads the result
+     * code and data of each answer. A request that fails without producing a wrapper goes to
+     * onRequestFailed instead of its set method.
      */
     public  interface  View extends IBaseView<Presenter>{
 
@@ -65,27 +102,42 @@
          * Receives the fiat asset list asked for by queryFiaCoint.
          */
         void setLegalCointResponse(HttpResultList<AssetsEntity> response);
+
+        /**
+         * Called when a request of this screen fails before a response wrapper exists, for
+         * example on a network error or an unreadable answer. The matching set method is not
+         * called for that request. Views that do not override this ignore such failures.
+         * @param request the REQUEST_ code of the failed call; see LegalBuyContract#describeRequest
+         * @param message a readable description of the failure, never null
+         */
+        default void onRequestFailed(int request, String message) {
+        }
     }
 
 
     /**
      * Each request method here is answered through the View method whose parameter has the same
      * response type; commitBuyOrder and getScrectToken both end in setCommitBuyOrderResponse.
+     * On failure, View#onRequestFailed receives the code named on each method, which keeps those
+     * two apart.
      */
     public interface Presenter extends IBasePresenter {
 
         /**
          * 查询交易订单状态
+         * Failure is reported with REQUEST_CHECK_UNFINISHED_ORDER.
          */
         void checkIsNotFinishedOrder(int tradeType);
 
         /**
          * commit order to server
+         * Failure of the commit is reported with REQUEST_COMMIT_BUY_ORDER.
          */
         void commitBuyOrder(FiatOrderBean orderBean);
 
         /**
          * query fast buy or fast sell params from server
+         * Failure is reported with REQUEST_FAST_BUY.
          * @param orderStatus
          */
         void fastBuyFromServer(int orderStatus,String money,String amount,int coinId, int tradeTYpe,String orderType, int marginChecked, String pwd);
@@ -93,16 +145,19 @@
 
         /**
          * get fiat coin list
+         * Failure is reported with REQUEST_FIAT_COIN_LIST.
          */
         void     getFiatCoinList(String fiatSymbol);
 
         /**
          * get payfor type list
+         * Failure is reported with REQUEST_PAYFOR_TYPE_LIST.
          */
         void getPayforTypeList();
 
         /**
          * get secret token
+         * Failure is reported with REQUEST_SECRET_TOKEN, not with the commit code.
          * @param  data
          */
         void getScrectToken(ArrayMap<String, Object> data);
@@ -110,7 +165,7 @@
 
         /**
          * Asks for the user's fiat assets of the given account type; the answer arrives in
-         * setLegalCointResponse.
+         * setLegalCointResponse. Failure is reported with REQUEST_LEGAL_COIN.
          */
         void queryFiaCoint(int type);
 
